The widget preferences give callers no clean way to list the widgets that have been set up. The only bulk accessor hands back every raw entry, so each widget shows up twice: once with its location and once with its numeric layout type. A caller also cannot tell whether a single widget id was ever configured, because an unknown id reads back as auto-locate, exactly like a widget the user set to auto-locate. Callers need two things: the configured widgets with their locations only, keyed by widget id, and a yes/no check for a single id.

Everything the class stores lives in one preferences file. For a widget id it keeps the location under the bare id string, such as "7". It keeps the layout type under the same string with the "typeid-" prefix, such as "typeid-7". `getFavouriteLocations` returns `prefs.getAll()` unchanged. Its own comment admits that the result includes the type entries and not only locations. The javadoc above it promises "widget ids and their favourite locations", so the method gives more than its description suggests.

This has consequences. A caller that wants to refresh or enumerate the configured widgets has to walk a `Map<String, ?>` and skip every key that starts with the prefix. The prefix is private to the class, so the caller would have to guess it or hard-code it. The caller then has to cast the surviving values to String and parse the keys back into ints. That knowledge belongs in this class, next to `convertWidgetIdToString`, whose comment already says that all keys are built through it.

The second gap is in `getFavouriteLocation`. It calls `prefs.getString(key, AUTO_LOCATE)`, and its comment states that a widget with no stored location is treated as auto-locate. That fallback is convenient for drawing a widget. It also means the class cannot answer whether an id was ever configured. For an id that was never added, `getFavouriteLocation(9)` returns "auto_locate". For an id set up through `addWidgetAutoLocate(8, ...)`, `getFavouriteLocation(8)` also returns "auto_locate". `getType` has the same problem, since it falls back to `TWO_FOUR`.

I want to keep `getFavouriteLocations` exactly as it is. Existing code relies on its raw shape. After adding ids 7 and 8 and then removing 7, the program expects the map to have size 2, which is the "8" location entry plus the "typeid-8" type entry. Filtering that method would turn 2 into 1 and silently change what current callers get. So the filtered view becomes a new method, `getWidgetLocations`. It returns `Map<Integer, String>` from widget id to stored location. I will add one line to the old method's comment that points to the new one.

To build the new map, I iterate over `prefs.getAll().entrySet()`. For each key I call a new private helper, `convertStringToWidgetId`, placed beside `convertWidgetIdToString` so the two directions of the key format sit together. The helper returns null for keys that start with `TYPE_PREFIX`. Otherwise it tries `Integer.valueOf(key)` and returns null if that throws `NumberFormatException`. I also require the value to be an instance of String before casting. Location entries are always written with `putString`, and type entries with `putInt`, so this check is a cheap second safeguard against a stray entry of the wrong type rather than the main filter.

I considered an alternative that the code itself suggests: loop over the keys and call `getFavouriteLocation` for each parsed id. That would reopen the preferences once per widget, and it would also bring in the `AUTO_LOCATE` default for nothing, since every key found by `getAll` exists by definition. Reading values straight from the single `getAll()` snapshot is simpler and consistent.

For the per-id check I add `isConfigured(int widgetId)`. It returns `prefs.contains(convertWidgetIdToString(widgetId))`. I test the location key and not the type key, because the location is what "configured" means for a widget. Both add methods write the location key and the type key together in one commit, and `removeFavorite` removes both together, so in practice the two keys appear and disappear as a pair. I will extend the comment in `getFavouriteLocation` to say that the auto-locate fallback hides the difference and that `isConfigured` tells the two cases apart. That keeps the existing comment true and also points to the remedy.

Here is an example. After `addWidgetLocation("Kaikohe", 7, ONE_FOUR)` and `addWidgetAutoLocate(8, ONE_FOUR)`, `getFavouriteLocations()` today returns four entries: "7" → "Kaikohe", "typeid-7" → 14, "8" → "auto_locate", "typeid-8" → 14. With the new method, `getWidgetLocations()` returns two entries: 7 → "Kaikohe" and 8 → "auto_locate". The old method still returns the same four entries. `isConfigured(8)` is true and `isConfigured(9)` is false, while `getFavouriteLocation` still returns "auto_locate" for both, as it does today.

There are a few edge cases. After `removeFavorite(7)` both keys for 7 are gone, so `getWidgetLocations` holds only 8 and `isConfigured(7)` is false. A reused id therefore starts unconfigured, which matches the existing comment about defaults. An empty preferences file produces an empty map, not null. Widget ids are non-negative ints. `Integer.valueOf` would also accept a leading minus sign, but `convertWidgetIdToString` would produce that same form for a negative id, so the round trip stays consistent. The returned map is a fresh `HashMap`, so a caller that mutates it cannot affect the stored preferences. Iteration order is not promised, and the old raw map does not promise one either.

Beyond the new methods, the only other change is an import of `java.util.HashMap`; `Map` is already imported. I will write `new HashMap<Integer, String>()` with explicit type arguments, in keeping with the plain style of the file. I will also extend the comment in `convertWidgetIdToString`. It says that changing the key format would make stored entries unreachable, and the reverse conversion now depends on that format too, so the comment should say the two must change together. The stored format itself does not change: the same keys, the same types and the same values are written, so existing saved widgets keep working.

A test should pin down four things. First, `getWidgetLocations` leaves out every "typeid-" entry and maps ints to location strings, including the auto-locate marker. Second, removing a widget drops it from that map. Third, `isConfigured` separates a never-added id from an auto-located one even though `getFavouriteLocation` returns the same string for both. Fourth, `getFavouriteLocations` still reports the raw count, for example 2 after adding 7 and 8 and removing 7, so the unfiltered behaviour is shown to be untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WidgetPreferences {
@@ -31,10 +32,28 @@
 	 */
 	public Map<String, ?> getFavouriteLocations() {
 		// Returns every entry in the file, including the "typeid-" type entries, not only
-		// locations.
+		// locations. Use getWidgetLocations() for the locations alone.
 		SharedPreferences prefs = theContext.getSharedPreferences(WIDGET_PREFS,
 				Context.MODE_PRIVATE);
 		return prefs.getAll();
+	}
+
+	/**
+	 * Get the stored location of every configured widget, keyed by widget id.
+	 * Type entries are left out, so each widget appears exactly once.
+	 */
+	public Map<Integer, String> getWidgetLocations() {
+		SharedPreferences prefs = theContext.getSharedPreferences(WIDGET_PREFS,
+				Context.MODE_PRIVATE);
+		Map<Integer, String> locations = new HashMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Integer widgetId = convertStringToWidgetId(entry.getKey());
+			// Location entries are always written with putString, type entries with putInt.
+			if (widgetId != null && entry.getValue() instanceof String) {
+				locations.put(widgetId, (String) entry.getValue());
+			}
+		}
+		return locations;
 	}
 
 	/**
@@ -46,8 +65,21 @@
 	public String getFavouriteLocation(int widgetId) {
 		SharedPreferences prefs = theContext.getSharedPreferences(WIDGET_PREFS,
 				Context.MODE_PRIVATE);
-		// A widget with no stored location is treated as auto-locate.
+		// A widget with no stored location is treated as auto-locate. Use isConfigured to tell
+		// an unknown widget apart from one set to auto-locate.
 		return prefs.getString(convertWidgetIdToString(widgetId), AUTO_LOCATE);
+	}
+
+	/**
+	 * Whether a location has been stored for a specific widget id.
+	 * 
+	 * @param widgetId
+	 *            The widget id to lookup.
+	 */
+	public boolean isConfigured(int widgetId) {
+		SharedPreferences prefs = theContext.getSharedPreferences(WIDGET_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.contains(convertWidgetIdToString(widgetId));
 	}
 
 	/**
@@ -107,8 +139,23 @@
 	 */
 	public String convertWidgetIdToString(int id) {
 		// All keys are built through this method. Changing the format would leave existing stored
-		// entries unreachable.
+		// entries unreachable, and convertStringToWidgetId must be changed to match.
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Converts a preferences key back to a widget id. Returns null for keys that
+	 * are not widget location keys, such as the type entries.
+	 */
+	private Integer convertStringToWidgetId(String key) {
+		if (key.startsWith(TYPE_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
